The search result fragment runs without leaving any trace. When a search fails, comes back empty, returns a kind of result the screen does not know, or shows an activity row priced "¥null", the device log says nothing about what was sent, what arrived or when. Please make each search followable in the log, from the request to the rows shown, with odd cases standing out as warnings. The words people search for must stay out of the log. What the user sees and what is sent to the server must not change.

The fragment sends a search from two places: once for the stored word when the view is set up, and again whenever the right button is tapped with text in the title bar. Both show the progress dialog and call controller.doSearch, and neither records anything. The answer arrives later in handleMessage as a SEARCH_RESULT message. If someone says the search shows nothing, the log cannot tell me whether a request went out, whether a reply came, or whether the reply was simply empty.

The failure path shows the gap best. When msg.obj is null the user gets a toast asking them to try again, and that toast is the only evidence. It is gone in a couple of seconds and says nothing about how long the request was outstanding or whether another was still running. The same branch covers every cause of a missing result, so the least I can do is record the moment and its circumstances.

I want one line when a search leaves and one when a reply arrives, tied together by a running number. The number lives in the fragment. SearchActivity puts a new NewSearchResultFragment(this) into its container, so the count starts again with each such instance. That is fine for reading a log in sequence, and it needs no shared state.

The reply carries nothing I can see that says which request it answers. I therefore must not claim that a reply belongs to search #3 just because #3 was the latest. The line says "latest search #3" and gives the time since that one was sent. Alongside it I keep a count of searches that have had no reply. If more than one was waiting when a reply arrives, a warning says it may answer an earlier search. Tapping the right button twice quickly is enough to get there, because nothing in the click handler stops a second call.

That count also helps when a reply never comes. If the controller drops a request without sending a message, the number stays above zero and later lines keep showing it. Whether the controller always answers has to be checked on its side, so the field means exactly "sent and not yet answered" and nothing stronger. It never goes below zero, and a reply with nothing waiting gets its own warning.

The obvious thing to log is the search word, and I decide against it. It is something a person typed, and device logs end up in bug reports and get passed around. The length is enough to separate a blank search from a real one. A blank word is logged as a warning, because the right button refuses blank text while the stored word goes out without such a check. With an empty stored word, the present lines call controller.doSearch silently. The new ones first write "search #1 sent from the stored word, word length 0, unanswered 1, word is blank" and then make the same call.

For a reply I list each key with the size of its list, since the keys decide what gets drawn. Suppose a reply holds two entries under study_abroad_data and none under at_activity_data, 640 milliseconds after the only search. Today nothing is written. Afterwards the log reads "search reply, latest search #1 sent 640 ms ago, still unanswered 0, rows study_abroad_data=2, at_activity_data=0", with the keys in whatever order keySet gives them. A null msg.obj gives the same opening followed by "no result", as a warning, and then the existing toast.

This summary runs before any drawing, which is deliberate. If a list is null, or a cast further down goes wrong, the log already holds the shape of the reply when the exception surfaces. For that reason the summary tolerates a null list and prints "no list" for it. It does not protect the drawing code, and I leave that as it is, because hiding such a failure is a separate decision from making it readable.

A reply can also arrive after the fragment has lost its activity. The handler belongs to the fragment, so nothing in these lines ties a reply to an attached screen, and the toast for a failed search takes getActivity() as its context. I add a warning for that state and nothing more. It puts the explanation right above any crash that follows.

Two kinds of content deserve a warning of their own. The first is a key outside the two that handleMessage draws: the if and else-if chain has no final branch, so its entries vanish without comment. A final else now names the key and the number of entries not shown. The second is a message whose what value falls into the default case. It is ignored today, yet dismissProgressDialog still runs after the switch, so a stray message can close the dialog early. Logging the value makes that traceable.

Prices are the visible oddity in the rows. In the activity branch anything other than "0" is appended to the sign, so a null getMoneyStr() displays "¥null" and an empty string displays a bare "¥". In the study tour branch null means free, but an empty string displays "￥" alone. I leave those texts alone and log the key, the index, the entry's identifier and the price problem. For a null price on the first activity, the screen still says "¥null", and the log gains "row 0 of at_activity_data, id …: no price, shown as ¥null".

I considered putting the logging into the controller instead. It probably knows more about the network side, but it cannot know which entries were drawn, which key was skipped or that a price came out as "¥null". Those facts exist only in this fragment. I also considered one line per row drawn, and that would bury the useful lines on a long result, so only rows with a problem are mentioned.

Levels follow the same idea. Normal traffic goes out at debug level, an empty result area at info, and the odd cases at warning, so filtering on warnings for this tag yields only things worth reading. The duration uses SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a request would otherwise give nonsense. The counters are plain fields; sends come from view setup and a click, and replies probably arrive on the same main thread through the fragment's handler.

A test should pin that the word never appears in any logged line, that two sends followed by one reply leave one search unanswered and produce the overlap warning, and that a reply with nothing waiting leaves the count at zero. It should also feed a result with an unknown key and check that the warning names it. Beyond the log, the row texts, the toasts, the arguments to doSearch and the closing of the dialog should come out exactly as before.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
  */
 @SuppressLint("ValidFragment")
 public class NewSearchResultFragment extends BaseFragment {
+	private static final String TAG = "NewSearchResultFragment";
+	/**
+	 * Searches sent by this fragment so far. The log uses it to number them.
+	 */
+	private int searchCount;
+	/**
+	 * Searches sent for which no SEARCH_RESULT message has arrived yet.
+	 */
+	private int unansweredSearches;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest search was sent.
+	 */
+	private long lastSearchAt;
 	private SearchTitleBar titlebar;
 	/**
 	 * Host activity, set by the SearchActivity constructor or by onAttach.
@@ -106,7 +121,77 @@
 		// Passes the fragment's handler, so replies arrive at this fragment's handleMessage.
 		controller = new NewSearchHttpController(getActivity(), handler);
 		showProgressDialog();
+		noteSearchSent("the stored word", searchWord);
 		controller.doSearch(searchWord);
+	}
+
+	/**
+	 * Counts and logs a search just before it goes out. Only the length of the word is logged,
+	 * because the word itself is something the user typed.
+	 */
+	private void noteSearchSent(String source, String word) {
+		searchCount++;
+		unansweredSearches++;
+		lastSearchAt = SystemClock.elapsedRealtime();
+		String line = "search #" + searchCount + " sent from " + source + ", word length "
+				+ (word == null ? 0 : word.length()) + ", unanswered " + unansweredSearches;
+		if (word == null || word.trim().length() == 0) {
+			Log.w(TAG, line + ", word is blank");
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Counts and logs a reply before anything is drawn from it, so that its shape is in the log
+	 * even if drawing fails. A reply does not say which search it answers, so the line only
+	 * refers to the latest one.
+	 */
+	private void noteReply(SearchResult res) {
+		if (unansweredSearches > 1) {
+			Log.w(TAG, unansweredSearches + " searches were waiting, this reply may answer one before #"
+					+ searchCount);
+		} else if (unansweredSearches == 0) {
+			Log.w(TAG, "search reply arrived while no search was waiting");
+		}
+		unansweredSearches = Math.max(0, unansweredSearches - 1);
+		if (getActivity() == null) {
+			Log.w(TAG, "search reply arrived while the fragment has no activity");
+		}
+		String line = "search reply, latest search #" + searchCount + " sent "
+				+ (SystemClock.elapsedRealtime() - lastSearchAt) + " ms ago, still unanswered "
+				+ unansweredSearches;
+		if (res == null) {
+			Log.w(TAG, line + ", no result");
+		} else {
+			Log.d(TAG, line + ", " + describeResult(res));
+		}
+	}
+
+	/**
+	 * Lists each key with the size of its list, for example "rows study_abroad_data=2".
+	 */
+	private String describeResult(SearchResult res) {
+		StringBuilder keys = new StringBuilder();
+		for (String key : res.keySet()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key).append("=");
+			if (res.get(key) == null) {
+				keys.append("no list");
+			} else {
+				keys.append(res.get(key).size());
+			}
+		}
+		return keys.length() == 0 ? "no keys" : "rows " + keys;
+	}
+
+	/**
+	 * Logs a row whose data leads to an odd display. The row itself is still shown.
+	 */
+	private void logRowProblem(String key, int index, Object id, String problem) {
+		Log.w(TAG, "row " + index + " of " + key + ", id " + id + ": " + problem);
 	}
 
 	private void initUI(View view) {
@@ -126,9 +211,11 @@
 			public void onClick(View v) {
 				String str = titlebar.getTitle().getText().toString().trim();
 				if (TextUtils.isEmpty(str)) {
+					Log.d(TAG, "right button tapped with blank text, no search sent");
 					Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
 				} else {
 					showProgressDialog();
+					noteSearchSent("the title bar", str);
 					controller.doSearch(str);
 				}
 			}
@@ -167,6 +254,7 @@
 		switch (msg.what) {
 		case NewSearchHttpController.SEARCH_RESULT:
 			res = (SearchResult) msg.obj;
+			noteReply(res);
 			// A failed search comes with no result: the old results stay and the dialog closes below.
 			if (res == null) {
 				Toast.makeText(getActivity(), "搜索失败,请重试", Toast.LENGTH_SHORT).show();
@@ -209,6 +297,9 @@
 						} else {
 							tv_price.setTextSize(18);
 							tv_price.setText("￥" + money);
+							if (TextUtils.isEmpty(money)) {
+								logRowProblem(key, i, bean.getAid(), "empty price, shown as a bare ￥");
+							}
 						}
 						// For example, 35 hots shows "35人关注".
 						tv_concerns.setText(bean.getHots() + "人关注");
@@ -245,6 +336,11 @@
 						if (!"0".equals(bean.getMoneyStr())) {
 							tv_price.setTextSize(20);
 							tv_price.setText("¥" + bean.getMoneyStr());
+							// Null and empty both differ from "0", so they end up here.
+							if (TextUtils.isEmpty(bean.getMoneyStr())) {
+								logRowProblem(key, i, bean.getActivityId(),
+										"no price, shown as ¥" + bean.getMoneyStr());
+							}
 						} else {
 							tv_price.setTextSize(20);
 							tv_price.setText("免费");
@@ -262,12 +358,22 @@
 						});
 						result_layer.addView(item);
 					}
+				} else {
+					// No rows are drawn for such a key.
+					Log.w(TAG, "search result key " + key + " is not handled, entries not shown: "
+							+ res.get(key).size());
 				}
 			}
+			if (result_layer.getChildCount() == 0) {
+				Log.i(TAG, "search result has nothing to show, the result area is blank");
+			}
 
 			break;
 
 		default:
+			// The progress dialog is closed below for these messages too.
+			Log.w(TAG, "message " + msg.what + " is not handled, unanswered searches "
+					+ unansweredSearches);
 			break;
 		}
 		// Runs for failed, empty and full results alike.
